The activity sends JavaScript to the page from three places: the theme picker, the voice tab and the `ariaWebview` callback. Each one repeats the same version check, using `evaluateJavascript` with an ignored result from KitKat on and a `javascript:` URL before that. The copies already differ in style: one uses an anonymous `ValueCallback` and two use lambdas. Any future change to how scripts reach the page would have to be made three times. I want a single path for this, so every page call behaves the same way. The scripts the page receives must stay exactly as they are today.

Today, every time the activity talks to the page it spells out the same branch. If `Build.VERSION.SDK_INT` is at least KITKAT, it calls `webView.evaluateJavascript` with a string that starts with "javascript:" and a callback that does nothing. Otherwise it calls `webView.loadUrl` with the same string. The theme listener does this for `aria.appEvents.setTheme`, `onClick` does it for `aria.appEvents.setVoiceEnable`, and `ariaWebview` does it inside a `Runnable` for the three window flags. The cause is plain copy and paste. There is no shared method, so each new page call grows its own branch.

The copies are already drifting apart. `ariaWebview` builds an anonymous `ValueCallback<String>` with an empty `onReceiveValue`, while the other two pass an empty lambda. They behave the same, but that is luck, not design. If the fallback ever needs to change, say to log, or to stop prefixing "javascript:" before `evaluateJavascript`, someone has to find all three spots and keep them in step.

I will add one private method in the activity that takes the script body without the "javascript:" prefix. It adds the prefix itself and holds the single KitKat branch: `evaluateJavascript` with an empty lambda on new devices, `loadUrl` on old ones. Callers then pass only what is specific to them: "aria.appEvents.setTheme('" + theme + "');", "aria.appEvents.setVoiceEnable(" + state + ");" or the builder's contents. The helper adds the prefix back, so the final strings handed to the WebView are character for character what they are now.

The code suggests two other routes. One is to keep the prefix in each caller and have the helper take the full "javascript:..." string. That would leave the same literal repeated three times and gain little. Another is to move the whole thing into `OldFixEngine`, which already receives the WebView through `createJsPluginEngine`. But these three calls are driven by this activity's own views, and the engine's API is used elsewhere, so I keep the method private here and leave the engine alone.

The helper reads the `webView` field directly, just as the three existing copies do. That field is filled by the first `getWebView()` call in `onCreate`. All three callers run later, from a listener, a click or a page callback, so nothing changes there. I am not switching the helper to `getWebView()`, because that would be a separate behaviour decision.

Threading matters for `ariaWebview`. The page calls it on a WebView background thread, and the script must still run on the UI thread. The `runOnUiThread` call stays. Only its body shrinks to a lambda that calls the helper with `builder.toString()`. `builder` is never reassigned, so a lambda can capture it. The string is still built before the post, and `toString()` is still evaluated on the UI thread, as it is now inside `run()`. The method still returns true at once, so its doc comment stays accurate.

Some things follow from this. Once the anonymous class goes, `android.webkit.ValueCallback` is no longer named anywhere in the file. The lambda passed to `evaluateJavascript` infers that type without an import, so I drop the import. The comment in `themeSelected` currently explains the KitKat branch inline. I will trim it to the part that stays true there, that the theme is saved in the engine before the page is told, and move the version explanation onto the new method's doc comment. The comment in `onClick` says the voice state flips and the page is told the new value, and that stays true.

Two examples show what the page receives. For a theme of "dark", the current code passes "javascript:aria.appEvents.setTheme('dark');" to `evaluateJavascript` on KitKat and later. The new code passes "aria.appEvents.setTheme('dark');" to the helper, which sends exactly "javascript:aria.appEvents.setTheme('dark');" through the same call. For the voice tab with voice on, `closeVoice` runs first, so `isVoiceEnable()` returns false. Both versions deliver "javascript:aria.appEvents.setVoiceEnable(false);" and then call `refreshTabByClick(2)`. Below KitKat, both versions hand that same string to `loadUrl`.

A test should pin down the exact strings passed to `evaluateJavascript` on API 19 and above, and to `loadUrl` below it, for all three triggers. For the theme, that means the quoted theme name. For voice, it means true after opening and false after closing. For `ariaWebview`, it means the three window flags in their current order, separated by semicolons. The `ariaWebview` test should also confirm the script runs on the main looper and not on the calling thread, and that the method's return value is still true.

I have not found an edge case that behaves differently. A null theme already becomes the text "null" inside the quotes through string concatenation, and it still will. The order of side effects in each caller is unchanged. The engine is updated before the script is sent, and the tab refresh happens after it.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -185,16 +184,9 @@
 
             @Override
             public void themeSelected(String theme) {
-                // The theme is saved in the engine before the page is told. From KitKat on it goes
-                // through evaluateJavascript with an ignored result; older versions use a
-                // javascript: URL.
+                // The theme is saved in the engine before the page is told.
                 OldFixEngine.getInstance().setDefaultTheme(theme);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:aria.appEvents.setTheme('" + theme + "');", value -> {
-                    });
-                } else {
-                    webView.loadUrl("javascript:aria.appEvents.setTheme('" + theme + "');");
-                }
+                runPageScript("aria.appEvents.setTheme('" + theme + "');");
             }
         });
         tvHome.setOnClickListener(this);
@@ -237,6 +229,20 @@
             getWebView().loadUrl(jumpUrl);
         }
 
+    }
+
+    /**
+     * Sends a script to the page. The script is given without the "javascript:" prefix, which is
+     * added here. From KitKat on it goes through evaluateJavascript with an ignored result; older
+     * versions use a javascript: URL.
+     */
+    private void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("javascript:" + script, value -> {
+            });
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -346,20 +352,7 @@
         builder.append("window.ariaDisableAutoStart=true;");
         builder.append("window.ariaFromApp=true;");
         builder.append("window.ariaHideToolbar=true;");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:" + builder.toString(), new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } else {
-                    webView.loadUrl("javascript:" + builder.toString());
-                }
-            }
-        });
+        runOnUiThread(() -> runPageScript(builder.toString()));
         return true;
     }
 
@@ -381,13 +374,7 @@
                 Toast.makeText(OldFixWebActivity.this, "已开启声音", Toast.LENGTH_SHORT).show();
                 OldFixEngine.getInstance().openVoice();
             }
-            String voiceEnable = "javascript:aria.appEvents.setVoiceEnable(" + OldFixEngine.getInstance().isVoiceEnable() + ");";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(voiceEnable, value -> {
-                });
-            } else {
-                webView.loadUrl(voiceEnable);
-            }
+            runPageScript("aria.appEvents.setVoiceEnable(" + OldFixEngine.getInstance().isVoiceEnable() + ");");
             refreshTabByClick(2);
         } else if (view.getId() == R.id.tv_home) {
             // Home selects tab 0, which hides both panels, and reloads the URL the activity was
